The left resize handle of the resizable floating panel is looked up but gets no touch handler of its own, unlike the right and bottom handles. A drag that starts on it should resize the window from the left, with the same limits as the other handles.

In the "first" layout, findViewById looks up nut_float_view_left alongside the right and bottom handles. Only the right and bottom handles get a setOnTouchListener. Whether dragging the left handle does anything depends on how the layout happens to nest it. If it sits inside nut_linear_float_view, a touch on it probably falls through to the body's handler. Otherwise the touch is simply lost. The comment above that branch already promises that the left, right and bottom handles each resize the window by their own direction rule. So the left handle is the gap.

I want the left handle to follow the pattern of the right handle, with its own listener. On ACTION_DOWN it snapshots params.width and params.height and records the finger position in startRawX and startRawY, then returns true so that it receives the MOVE events. On ACTION_MOVE it negates the horizontal offset, the same way the body handler and the bottom handle's left mode already do, so that moving the finger left widens the window. I considered relying on the body listener, but that only works if the handle is a child of that view. An explicit listener does not depend on the layout.

The clamps are copied exactly. Width is at least 100 and height at least 50. If the snapshot width plus dx would exceed mScreenWidth, the width becomes mScreenWidth and the height is also limited to mScreenHeight. Because each MOVE works from the snapshot, dx and dy are totals since DOWN and do not add up over events. The new handler writes the shared startRawX and startRawY, as the right and bottom handles do, so the comment on those fields has to name the left handle too.

For example, with a snapshot width of 600, moving 100px left gives dx = 100 and a width of 700. With a screen width of 1080 and a snapshot of 1000, moving 200px left exceeds the cap, so the width becomes 1080 and the height is clamped to the screen height. Moving 600px right from 600 gives max(100, 0) = 100. Today none of these changes happens for a touch that lands only on the left handle, unless it falls through to the body's handler. A test should check the growth direction, both minimums and the screen cap.

@@ -74,7 +74,7 @@
     private View nut_float_view_bottom;
     private View nut_view_float;
     /**
-     * Shared by the right and bottom handles and by changeView. The handler on linear_float_view
+     * Shared by the left, right and bottom handles and by changeView. The handler on linear_float_view
      * declares its own fields with these names, so it never touches these.
      */
     private int startRawX;
@@ -256,6 +256,37 @@
                     return false;
                 }
             });
+            // Left handle: the width grows as the finger moves left, and the height grows as it
+            // moves down.
+            nut_float_view_left.setOnTouchListener(new View.OnTouchListener() {
+                private int paramsWidth;
+                private int paramsHeight;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()){
+                        case MotionEvent.ACTION_DOWN:
+                            startRawX = (int) event.getRawX();
+                            startRawY = (int) event.getRawY();
+                            paramsWidth = params.width;
+                            paramsHeight = params.height;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            int dx = -((int) event.getRawX() - startRawX);//计算移动的距离
+                            int dy = (int) event.getRawY() - startRawY;
+                            if (paramsWidth + dx > mScreenWidth) {
+                                params.width = mScreenWidth;
+                                params.height = Math.max(50, Math.min(paramsHeight + dy, mScreenHeight));
+                            } else {
+                                params.width = Math.max(100, paramsWidth + dx);
+                                params.height = Math.max(50, paramsHeight + dy);
+                            }
+                            mManager.updateViewLayout(speedView, params);//更新view的布局
+                            break;
+                    }
+                    return false;
+                }
+            });
             // Right handle: the width grows as the finger moves right, and the height grows as it
             // moves down.
             nut_float_view_right.setOnTouchListener(new View.OnTouchListener() {
